The trace level in the local properties file must be a bare number such as 400. Writing a level name like TRACE or com makes begin fail with an exception. Accept the named levels, in any letter case, so trace configuration is easier to read and write.

Today, when node.trace.level is present, loadSettingsFromPropertiesFile passes the value straight to new Integer. It then clamps the result to the range LEVEL_NONE to LEVEL_ALL. The levels have names in the code, such as LEVEL_TRACE at 400 and LEVEL_COM at 500, and the trace headers use the same words. The properties file, though, has to repeat the raw numbers. A value of TRACE throws NumberFormatException out of the method and out of begin, so tracing never starts.

I want a lookup that runs before the numeric parse. If the trimmed value matches one of the level names in any letter case, that level is used. Otherwise the existing integer path runs unchanged, including the exception for garbage and the clamping for out-of-range numbers. I keep the names and values in two parallel static arrays with a small private helper. A chain of if/else comparisons like the one in traceAt would also work, but it would be longer for no benefit. The helper returns INVALID_MODIFY when nothing matches. That constant is -1, and no named level has that value, so it cannot collide with a real result. I use equalsIgnoreCase rather than upper-casing the text, so the default locale cannot change how CONFIG matches.

Examples: with node.trace.level=trace, the current code throws NumberFormatException from begin. With the lookup, iLevel becomes 400. The value Com becomes 500, and ALL becomes 1000. A numeric value such as 1500 still parses and clamps to 1000. A value like verbose matches no name, falls through to new Integer, and still throws as before. The comment above the parse currently says that any non-integer throws. That is no longer true, so it has to say that level names are accepted as well.

Nothing visible to callers changes for numeric configurations. setLevel, getLevel and the filtering in shouldOutput stay as they are. A test should set the property to a mixed-case name, call begin(true), and check getLevel. It should also check that a numeric value still clamps.

@@ -422,6 +422,23 @@
 		m_strTraceOutputFilename     = null;
 	}
 
+	// Level names accepted for node.trace.level, matched in any letter case
+	static final String[] LEVEL_NAMES  = { "NONE", "WARN", "EVENT", "SPAWN", "TRACE",
+	                                       "COM", "MEM", "CONFIG", "LOW", "ALL" };
+	static final int[]    LEVEL_VALUES = { LEVEL_NONE, LEVEL_WARN, LEVEL_EVENT, LEVEL_SPAWN, LEVEL_TRACE,
+	                                       LEVEL_COM, LEVEL_MEM, LEVEL_CONFIG, LEVEL_LOW, LEVEL_ALL };
+
+	private static int levelFromName( String strName ) {
+		int iNamedLevel = INVALID_MODIFY;
+		for ( int i = 0; i < LEVEL_NAMES.length; i++ ) {
+			if ( LEVEL_NAMES[ i ].equalsIgnoreCase( strName.trim() ) ) {
+				iNamedLevel = LEVEL_VALUES[ i ];
+				break;
+			}
+		}
+		return iNamedLevel;
+	}
+
 	/**
 	 * The current system properties act as defaults under the file's values, and the merged set
 	 * then replaces the system properties. This lets the lookups below see either source, and
@@ -452,9 +469,15 @@
 
 		// get the trace level
 		if ( (valueString = System.getProperty( TRACE_KEY )) != null ) {
-			// A value that is not an integer throws NumberFormatException out of this method and
-			// out of begin. An out-of-range value is clamped, so 1500 becomes 1000.
-			iLevel = new Integer( valueString ).intValue();
+			// A level name such as TRACE or com, in any letter case, is accepted as well as a
+			// number. Any other value that is not an integer throws NumberFormatException out of
+			// this method and out of begin. An out-of-range value is clamped, so 1500 becomes 1000.
+			int iNamedLevel = levelFromName( valueString );
+			if ( iNamedLevel != INVALID_MODIFY ) {
+				iLevel = iNamedLevel;
+			} else {
+				iLevel = new Integer( valueString ).intValue();
+			}
 			if ( iLevel < Trace.LEVEL_NONE ) {
 				iLevel = Trace.LEVEL_NONE;
 			}
